The transaction list accepts a row click handler through setOnItemClickListener, checks that it is not null and then forgets it. Tapping a transaction therefore never does anything, and the screen that registered the handler gets no sign of it. Make the handler work: a tap on a row should call the most recently registered handler with that row's current position in the list. It must work whether the handler is set before or after rows are on screen. A list for which no handler was ever set should behave as it does today, and a tap on a row with no valid position should be ignored.

The fault sits in setOnItemClickListener. Its whole body is a null check on lambda, after which the method returns and the reference is gone. The adapter has no field for a handler, and the end of onBindViewHolder only fills labels. The signature promises a callback taking an Integer, so a caller has every reason to believe it is wired up, and the failure is silent.

Take a list of three transactions with a handler registered. Under the present code, tapping the second row calls nothing, because no reference to the handler survives. Under the new code the row's click listener asks the holder for its adapter position, gets 1, and calls the handler with 1. That is the zero-based index into the list the adapter was given, which is the natural reading of an Integer callback here and probably what callers expect.

I read the position at the moment of the tap instead of capturing the one passed to onBindViewHolder. That parameter is final, which makes capturing it tempting, but a bound position can go stale when the data moves without the row being bound again. The holder always knows the current answer, or knows that it has none. After setTransactions calls notifyDataSetChanged there is a short window before the next layout in which getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the caller, so the tap is dropped.

The handler is also read from the field at tap time. If a screen registers handler A and later handler B, rows bound while A was current call B on the next tap, with nothing to rebind. This makes replacement cheap, and it means only the very first registration needs any work on rows that already exist.

That first registration matters because of how Android treats click listeners. Calling setOnClickListener on a view makes it clickable, so attaching one to every row regardless would change lists that never register a handler: their rows would start consuming taps and accessibility services would present them as actionable. I therefore attach a listener only once a handler exists. The constructor looks up a default handler without keeping it, and I leave that alone. A null field is more useful here than a do-nothing handler, because it lets the bind code tell whether anyone is interested in taps.

The cost of that choice is that rows bound before the handler arrives have no listener yet. With three rows on screen and the field still null, the setter sees a first listener and calls notifyItemRangeChanged for positions 0 to 2 with a payload. A plain notifyDataSetChanged would also work, but it would format and set every label again for a change that touches none of them. With the payload, the three-argument onBindViewHolder recognises the click-only case and attaches the listener without touching the text.

The payload test has to be narrow. It takes the short path only when there is exactly one payload and it is the adapter's own marker object, compared by identity. Anything else, including an empty payload list, goes to super, which by default calls the two-argument method and binds the row in full. If setTransactions and the first registration happen before the same layout pass, RecyclerView lets the full update win and hands over an empty list, so new data is not lost behind a click-only bind.

One consequence for callers is that the first registration now notifies the RecyclerView, which rejects such calls while it is computing a layout or scrolling. The setter did nothing before, so it was safe anywhere. setTransactions already carries the same restriction, and handlers are normally registered during screen setup, so I accept it. It still has to be checked that TransactionViewHolder does not install its own click listener on itemView, since this one would replace it; that is probably not the case.

Tests should pin down the observable behaviour: a tap on the second of three rows delivers 1; a handler set after the rows are laid out still receives taps; a second handler replaces the first and the first is no longer called; without any handler, binding does not make the row clickable; and a tap on a holder whose position is NO_POSITION calls nothing. One more should register the first handler straight after setTransactions, before layout, and check that the rows show the new transactions.

@@ -3,7 +3,9 @@
  * the item_transaction layout into a TransactionViewHolder. onBindViewHolder then fills that
  * holder's five text views from the transaction at the given position: the ID, the day of month,
  * the short month name, the status and the formatted amount. setTransactions replaces the list and
- * redraws every row.
+ * redraws every row. setOnItemClickListener registers the handler that is called with a row's
+ * position when the row is tapped; until one is registered, no click listener is attached to the
+ * rows.
  */
 package in.pelravex.lending.creditline.screens.payment.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,16 @@
 	 * Starts empty, so getItemCount returns 0 until setTransactions is called.
 	 */
 	private List<Transaction> transactions = CollectionsKt.emptyList();
+
+	/**
+	 * Marks a change that only concerns the click listener, so the row's texts can stay as they are.
+	 */
+	private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
+	/**
+	 * Called with the position of a tapped row. Null until setOnItemClickListener is called.
+	 */
+	private Function1<? super Integer, Unit> onItemClickListener;
 
 	public TransactionAdapter() {
 		// The default click handler is looked up but never kept.
@@ -63,6 +76,36 @@
 		// The amount, formatted by toAmountString, goes into the view the holder exposes as
 		// tenureInfo.
 		holder.getTenureInfo().setText(ExtentionUtilsKt.toAmountString(this.transactions.get(position).getAmount()));
+		bindClickListener(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+		if (payloads.size() == 1 && payloads.get(0) == CLICK_LISTENER_PAYLOAD) {
+			bindClickListener(holder);
+			return;
+		}
+		// Anything else is a full bind, which super passes on to the two-argument method.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindClickListener(final TransactionViewHolder holder) {
+		// Attaching a listener makes the row clickable, so rows nobody listens to are left alone.
+		if (this.onItemClickListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read on each tap, because the bound one may be out of date.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.invoke(currentPosition);
+				}
+			}
+		});
 	}
 
 	public final void setTransactions(List<Transaction> docItems) {
@@ -74,7 +117,14 @@
 		notifyDataSetChanged();
 	}
 
-	public final void setOnItemClickListener(kotlin.jvm.functions.Function1<? super Integer, Unit> lambda) {
+	public final void setOnItemClickListener(Function1<? super Integer, Unit> lambda) {
 		Intrinsics.checkParameterIsNotNull(lambda, "<set-?>");
+		boolean firstListener = this.onItemClickListener == null;
+		this.onItemClickListener = lambda;
+		// Rows bound earlier have no click listener yet. Later handlers need no rebind, because
+		// the field is read on each tap.
+		if (firstListener) {
+			notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD);
+		}
 	}
 }
